The two floating buttons on a home category tab can stop matching what is on screen. Go-to-top follows a running total that is never checked against the list. After a reload returns the list to the top, the button can stay visible, and after the tab is restored part-way down, it can appear far too late. The share button is decided only when share data arrives, so a change of role in the session, or a rebuilt view, can leave it wrong. Both buttons should match the list and the session after reloads, restores and returning to the tab, with today's display rules unchanged.

The two floating buttons have the same weakness. Each one is set at the moment an event arrives, from whatever that event carries, and nothing sets it again when the facts behind it change. For go-to-top the event is a scroll delta, and for share it is a Boolean on the `share_data` stream.

I start with go-to-top. The listener does `scrollOffset += dy` and compares the sum with `DensityUtil.getScreenHeight() * 2`. That sum is only right if every movement of the list arrives as a delta and counting starts at the top. Neither is guaranteed. When a reload replaces the content and the list lands at its start, the list has moved without any `dy` that describes the movement.

Take a screen height of 1920, so the threshold is 3840, and a list scrolled 5000 pixels down. A reload puts the list back at the top, and `RecyclerView` calls `onScrolled` with a `dy` of 0 because the visible item range changed in layout. Today the sum stays 5000, which is not below 3840, so the button stays visible on a list that is already at the top. The user cannot scroll up to clear it, so only a tap on the button or a matching change in later deltas does.

The second failure comes from restoring. `scrollOffset` is a plain field, so a fragment instance recreated from saved state starts at 0, while the list itself can come back part-way down through its own view state. If it comes back at 5000, the button is hidden. Scrolling up to the top then takes the sum to -5000, and scrolling down 4000 pixels from there gives -1000, so the button is still hidden although the list is past the threshold. The error lasts as long as that instance does, unless the button does appear and a tap on it resets the sum.

The remedy for the first case is to ask the list whether it is at its start. `canScrollVertically(-1)` is a standard `View` method and returns false when there is nothing above. In that case the listener sets the offset to 0, whatever the sum was. In the reload example the offset goes from 5000 to 0 in that same `dy` of 0 callback, and the button is hidden. Otherwise the listener adds `dy` as before and keeps the result at 0 or more, because a negative distance from the top has no meaning.

I considered replacing the sum with `computeVerticalScrollOffset()`. That would remove the field altogether, but the linear layout manager estimates that value from the average height of the visible items. The rows here are built by agents and probably differ a lot in height, so the estimate could jump across the threshold while the user scrolls steadily. The sum is exact between two visits to the top, so I keep it and use the list only to correct it there.

For the second case the offset goes into the instance state in `onSaveInstanceState` and is read back in `onCreateView`, next to the category id. With 5000 saved, the restored list reports its first layout, the listener keeps 5000, and the button shows at once. If the content has not loaded far enough and the list settles at the top instead, the same callback sets the offset to 0. The restored number is therefore never trusted over the list. The read falls back to the current field value, so an instance that survives while only its view is rebuilt keeps its own count.

I do not draw go-to-top during `onActivityCreated`. At that point the list is not laid out, so a restored offset of 5000 would show the button over an empty screen. Waiting for the first layout callback avoids that.

Now share. The present code checks the category id, `UserSessionManager.isAgentRole()` and the value, all inside the subscriber. If the user changes role on another screen and comes back, nothing asks the session again until another Boolean is published. A rebuilt view has the same gap: its button has whatever visibility the layout gives it until a value arrives. Whether the whiteboard replays its last value to a new subscriber still has to be checked, and I do not want the button to depend on that.

So the fragment remembers the last Boolean in `shareEnabled`, and one function applies the three conditions. It runs when a value arrives, when the view is set up and in `onResume`. With category "3" and a value of true received before the user has the agent role, the button is hidden today and stays hidden after the role is gained. With the new lines, returning to the tab evaluates true, "3" and the agent role, and the button shows. Losing the role hides it in the same way.

`shareEnabled` has to be nullable. Before the first Boolean nobody has said whether sharing is available, and today the code leaves the button alone in that period. A default of false would hide it, which is a different result if the layout starts it visible. The render function therefore returns early on null. I also leave the value out of the instance state, because it describes published data that a recreated fragment should receive afresh.

Moving the decisions into functions that read the `binding` field changes one ordering. The field is assigned last in `onActivityCreated`, and a value delivered synchronously during `subscribe` would then find it null and draw nothing. The subscriber avoids this today only because it captures the local `binding`. I assign the field right after the `bind` call, so the render functions work from the first event. The comment that explains the late assignment goes with it.

What users already rely on stays the same. The comparison is still at or above two screen heights, so an offset of exactly 3840 shows the button and 3839 hides it. A tap still jumps to position 0, and the reset offset hides the button immediately. Category "0" never offers sharing. The home index creates a tab with an empty category id, and the empty string still differs from "0", so that tab follows the same share rule as before. One limit remains: if content above the visible rows changes height, the sum can be off until the list next reaches its top.

Tests should pin down the cases that fail today. After an offset of 5000, a callback with `dy` 0 on a list at its start should hide go-to-top. A fragment recreated with a saved offset of 5000 and a list restored part-way down should show it after layout. For share, a true value followed by a role change and a resume should flip the button both ways, a synchronously delivered value should take effect, and a resume before any value should leave the visibility untouched.

@@ -2,10 +2,12 @@
  * Builds one category tab of the home screen: the list is an agent-driven RecyclerView with
  * pull-to-refresh, a go-to-top button and a share button. The category id arrives through the
  * arguments set by `newInstance` and is read in `onCreateView`. The view binding is created there,
- * bound again in `onActivityCreated`, and only then kept in a field. The scroll listener and
- * `onDestroyView` read that field. A whiteboard subscription decides whether the share button is
- * visible, and `onDestroyView` undoes the subscription and the listener before dropping the
- * binding.
+ * bound again in `onActivityCreated`, and only then kept in a field.
+ *
+ * The two floating buttons are drawn from state held in the fragment: go-to-top from the scroll
+ * distance, and share from the last whiteboard value together with the session role. The render
+ * functions read the binding field, so they do nothing while there is no view. `onDestroyView`
+ * undoes the whiteboard subscription and the scroll listener before dropping the binding.
  */
 package com.pellalix.niItem.home_index
 
@@ -44,12 +46,24 @@
     private var shareSubscription: Subscription? = null
 
     /**
-     * Running sum of vertical scroll deltas. Upward scrolls subtract from it, and tapping
-     * go-to-top resets it to 0.
+     * Last Boolean received from the whiteboard, or null while none has arrived. It outlives the
+     * view, so a rebuilt view can show the share button without waiting for a new value.
+     */
+    private var shareEnabled: Boolean? = null
+
+    /**
+     * Distance in pixels from the top of the list, summed from the vertical scroll deltas. It is
+     * never negative, goes back to 0 whenever the list is at its top, and is kept in the instance
+     * state.
      */
     private var scrollOffset = 0
 
     companion object Factory {
+        /**
+         * Instance state key for `scrollOffset`.
+         */
+        private const val KEY_SCROLL_OFFSET = "homeChildScrollOffset"
+
         /**
          * The category is stored under the "categoryId" key, which `onCreateView` reads back.
          */
@@ -73,6 +87,10 @@
     ): View {
         // With no argument, the id falls back to an empty string rather than null.
         categoryId = arguments?.getString("categoryId") ?: ""
+        // The list restores its own position, so the distance that belongs to it comes back too.
+        savedInstanceState?.let {
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
         // This binding is only local, so `onActivityCreated` binds the returned root again.
         val binding = FragmentHomeChildBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,6 +103,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Rebinds the view returned by `onCreateView`, because that binding was not stored.
         val binding = FragmentHomeChildBinding.bind(requireView())
+        // Stored before the subscription below, which may deliver a value synchronously.
+        this.binding = binding
         // The refresh layout is set up before `super.onActivityCreated`, and the agent container
         // is attached after it.
         setupRefresh(binding.smartRefresh)
@@ -97,7 +117,7 @@
         binding.ivGoTop.setOnClickListener {
             binding.recyclerView.scrollToPosition(0)
             scrollOffset = 0
-            binding.ivGoTop.visibility = View.GONE
+            renderGoTop()
         }
 
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -106,45 +126,66 @@
             viewModel.shareLink(requireContext(), categoryId)
         }
 
-        // Values that are not Boolean are ignored. Sharing shows only when the value is true, the
-        // category id is not "0", and the session reports the agent role.
+        // Draws the value known from an earlier view, if any, until a new one arrives.
+        renderShare()
+        // Values that are not Boolean are ignored.
         shareSubscription = whiteBoard?.getObservable("share_data")?.subscribe(object : Action1<Any> {
             override fun call(t: Any?) {
                 if (t is Boolean) {
-                    if ("0" != categoryId
-                        && UserSessionManager.isAgentRole()
-                        && t
-                    ) {
-                        binding.ivShare.visibility = View.VISIBLE
-                    } else {
-                        binding.ivShare.visibility = View.GONE
-                    }
+                    shareEnabled = t
+                    renderShare()
                 }
             }
         })
-
-        // Assigned last, so before this line the scroll listener's `binding?` calls do nothing.
-        this.binding = binding
     }
 
     /**
      * Lazy so the same listener instance is added here and removed when the view is destroyed.
      */
     private val scrollListener by lazy {
-        // Example: with a screen height of 1920 the threshold is 3840, so an offset of 3000 hides
-        // the button and 4000 shows it.
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // The go-to-top button shows once the list has scrolled past two screen heights
-                if (scrollOffset < DensityUtil.getScreenHeight() * 2) {
-                    binding?.ivGoTop?.visibility = View.GONE
+                // Also called with dy = 0 when a layout changes the visible items, so a reload
+                // that puts the list back at its top resets the distance here.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                    (scrollOffset + dy).coerceAtLeast(0)
                 } else {
-                    binding?.ivGoTop?.visibility = View.VISIBLE
+                    0
                 }
+                renderGoTop()
             }
         }
+    }
+
+    /**
+     * Shows the go-to-top button from two screen heights down. Example: with a screen height of
+     * 1920 the threshold is 3840, so an offset of 3000 hides the button and 4000 shows it.
+     */
+    private fun renderGoTop() {
+        val farDown = scrollOffset >= DensityUtil.getScreenHeight() * 2
+        binding?.ivGoTop?.visibility = if (farDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sharing shows only when the last value is true, the category id is not "0", and the session
+     * reports the agent role. Before the first value the button is left as it is.
+     */
+    private fun renderShare() {
+        val enabled = shareEnabled ?: return
+        val visible = enabled && "0" != categoryId && UserSessionManager.isAgentRole()
+        binding?.ivShare?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed on another screen since the last value arrived.
+        renderShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onDestroyView() {
